The armor set builds each of its four pieces with a long, near-identical chain of calls, and registers each inventory model the same way. Only the slot and the name differ, yet the render index, creative tab and id prefix are repeated four times, and a fifth piece or a tab change means editing every copy. The build and model registration should be written once per set, with no change in behaviour.

Today initElements creates one armor material and then queues four suppliers. Each one constructs an ItemArmor with that material, render index 0 and a slot, then calls func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with CreativeTabs.field_78037_j. The four lambdas differ only in the EntityEquipmentSlot constant and the name string, and each name appears twice in its own chain. registerModels has the same shape: four calls to ModelLoader.setCustomModelResourceLocation with metadata 0, the "inventory" variant and a "caves112:" id. It is easy to fix the slot in one line and forget the tab or the unlocalized name in another, and nothing keeps the unlocalized name and the registry name in step.

I plan to move the chain into a private static method that takes the material, the slot and the name and returns the Item. Each supplier then becomes a lambda that calls it, so the item is still built only when the supplier runs, and all four still share the one material created in initElements. For models I add a client-only helper that takes the item and the bare name and adds the "caves112:" prefix itself. I considered a loop over parallel arrays of slots and names, but the holder fields helmet, body, legs and boots are separate statics and Forge fills them by annotation, so registerModels would still need to pair each field with its name. Four short calls read more clearly than arrays indexed in step. I also keep the full names such as "literiumarmorhelmet" rather than building them from a "literiumarmor" prefix and a suffix, so they can still be found next to the ObjectHolder ids at the top of the class.

Take the helmet as an example. Today the supplier yields an ItemArmor for HEAD with unlocalized and registry name literiumarmorhelmet in tab field_78037_j, and registerModels maps metadata 0 of helmet to caves112:literiumarmorhelmet#inventory. With the helpers, calling the piece builder with EntityEquipmentSlot.HEAD and "literiumarmorhelmet" gives the same item, and the model helper called with helmet and "literiumarmorhelmet" builds the same ModelResourceLocation. The boots work the same way with FEET and "literiumarmorboots".

The order of elements.items.add calls stays helmet, body, legs, boots, so the registration order does not change. The model helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader and ModelResourceLocation, which only exist on the client, just like registerModels. The comment about the shared render index moves to the builder, and the comment in registerModels is reworded to describe the helper. The suppliers still capture armorMaterial, which is effectively final, so the lambdas compile unchanged.

A test should check that after registration all four holders are non-null and have registry names caves112:literiumarmorhelmet, caves112:literiumarmorbody, caves112:literiumarmorlegs and caves112:literiumarmorboots. It should also check that each piece's equipment slot matches its field and that all four share the LITERIUMARMOR material. On the client, each item's model location should resolve to its own id with the inventory variant.

@@ -49,25 +49,35 @@
 		// created here, once, before any supplier runs.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LITERIUMARMOR", "caves112:literium", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The 0 is the render index. All four pieces share it and the material, so they differ
-		// only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("literiumarmorhelmet").setRegistryName("literiumarmorhelmet").func_77637_a(
-				CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("literiumarmorbody").setRegistryName("literiumarmorbody").func_77637_a(
-				CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("literiumarmorlegs").setRegistryName("literiumarmorlegs").func_77637_a(
-				CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("literiumarmorboots").setRegistryName("literiumarmorboots").func_77637_a(
-				CreativeTabs.field_78037_j));
+		// All four pieces share the material, so they differ only in slot and name.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "literiumarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "literiumarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "literiumarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "literiumarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot. The name is used both as the unlocalized name and
+	 * as the registry name. The 0 is the render index, shared by every piece of the set.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call maps metadata 0 of one piece to the inventory variant of its own model id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("caves112:literiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("caves112:literiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("caves112:literiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("caves112:literiumarmorboots", "inventory"));
+		registerInventoryModel(helmet, "literiumarmorhelmet");
+		registerInventoryModel(body, "literiumarmorbody");
+		registerInventoryModel(legs, "literiumarmorlegs");
+		registerInventoryModel(boots, "literiumarmorboots");
+	}
+
+	/**
+	 * Maps metadata 0 of one piece to the inventory variant of its own caves112 model id.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("caves112:" + name, "inventory"));
 	}
 }
